The tooltip grows to the full measured width of its label plus padding, and only a minimum width can be set. A long label therefore produces a tooltip that can run well past its anchor or the screen. The text is drawn on one line with no way to shorten it. I want an optional maximum width that caps the tooltip's natural width. A label that no longer fits should end in an ellipsis instead of spilling outside the shape. When no maximum is set, sizing and drawing must behave exactly as they do now.

Today getIntrinsicWidth measures the label through textHelper and adds horizontalPadding on both sides. It then raises the result to minWidth, and nothing ever pulls it down. In draw, the label is drawn in one piece with canvas.drawText, centred on bounds.centerX(), with no regard to how wide the bounds are. So the only limit on the tooltip's width is the label itself. A tooltip with a long label grows as wide as that label. getHorizontalOffset can shift the body back toward anchorRect, but it cannot make a body that is wider than the anchor fit inside it.

I'll add a public int maxWidth next to minWidth and minHeight, in the same style as those fields. Zero or a negative value means no limit, so every existing caller keeps today's behaviour without touching it. In getIntrinsicWidth, the natural width (text plus padding) is first clamped down to maxWidth when maxWidth is positive, and then raised to minWidth. That order means minWidth wins if someone sets a maximum smaller than the minimum. A tooltip should never be narrower than its declared minimum, and the two-step form makes that rule plain. The comment above the return is rewritten to say this, and the class header comment's sentence about sizing is extended to mention the cap and the ellipsis.

Capping the width alone would leave the label overflowing the shape, so draw also has to shorten the text. I'll use TextUtils.ellipsize with TruncateAt.END, which needs an android.text.TextUtils import next to TextPaint. The available width is the bounds' width minus horizontalPadding on both sides, floored at zero. That matches how the intrinsic width adds padding, so a tooltip laid out at its intrinsic width gets back exactly the room the text was clamped to.

The ellipsize call has to come after the appearance block. updateDrawState can change the paint's text size and typeface, and measuring with a stale paint would cut at the wrong place. The call also only runs when maxWidth is positive. Without that condition, a caller that today sets bounds narrower than the label would suddenly see an ellipsis it never asked for. Keeping ellipsizing behind the new option means nothing changes unless it is used.

I considered capping only the width and leaving the text alone, or clipping the canvas to the bounds. Clipping would cut glyphs in half at both ends, because the text is centred, which reads worse than an ellipsis. Wrapping onto several lines would mean reworking getIntrinsicHeight and the baseline maths built on fontMetrics, which is a much larger change. A single ellipsized line fits the current single-line layout. TextUtils.ellipsize returns the original sequence when it already fits, so short labels draw exactly as before even with a maximum set. The drawText call already takes charSequence.length(), so reassigning charSequence before that call is enough.

Two examples. Say the label measures 300, horizontalPadding is 16, and minWidth is 100. Today the intrinsic width is 332 and the full label is drawn. With maxWidth 200, the width becomes 200. At those bounds the available width is 168, so the label is drawn shortened with a trailing ellipsis. With maxWidth 80 instead, the clamp gives 80 and minWidth raises it to 100, leaving 68 for the text. With maxWidth 0, the width stays 332 and the text is untouched.

Some edge cases need checking. A null text still measures as 0, so the clamp only matters when padding alone exceeds maxWidth. In that case minWidth still applies afterwards. Padding wider than the bounds would give a negative available width, which the floor at zero turns into a request for the shortest possible result rather than a bad argument. The shape's bottom edge is rebuilt from getBounds().width() in onBoundsChange while shapeDirty is set, so the arrow clamp follows the narrower width once the layout uses the new intrinsic size. That presumably happens where the drawable is laid out, and still has to be checked there.

A test should pin down several things. getIntrinsicWidth should equal the old result when maxWidth is 0, be capped at maxWidth when the label is long, and respect minWidth when minWidth is larger than maxWidth. Drawing a long label with a positive maxWidth should pass an ellipsized, shorter sequence to drawText. Drawing the same label into too-narrow bounds with maxWidth 0 should still pass the full text.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label centred inside a material shape whose bottom edge is an edge treatment sized
- * by arrowSize. Its size comes from the measured text plus padding, raised to the minimums. When
+ * by arrowSize. Its size comes from the measured text plus padding, capped at maxWidth when that is
+ * positive and then raised to the minimums; text that no longer fits then ends in an ellipsis. When
  * drawn, the body is shifted sideways to stay within anchorRect. The edge treatment is shifted the
  * other way, so it stays over the same point. scaleX, scaleY, the pivot fractions and textAlpha
  * are applied on every draw.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
@@ -25,6 +27,8 @@
     public CharSequence text;
     public int minWidth;
     public int minHeight;
+    // Upper bound on the intrinsic width; 0 or less leaves the width unbounded.
+    public int maxWidth;
     public int horizontalPadding;
     public int arrowSize;
     public int edgeOffset;
@@ -111,6 +115,12 @@
                 textAppearanceHelper.textPaint.setAlpha((int) (this.textAlpha * 255.0f));
             }
             CharSequence charSequence = this.text;
+            // With a positive maxWidth, text wider than the bounds less padding on both sides ends in
+            // an ellipsis, measured with the paint as refreshed above. Text that fits is unchanged.
+            if (this.maxWidth > 0) {
+                float available = Math.max(bounds.width() - (this.horizontalPadding * 2), 0);
+                charSequence = TextUtils.ellipsize(charSequence, textAppearanceHelper.textPaint, available, TextUtils.TruncateAt.END);
+            }
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), textY, textAppearanceHelper.textPaint);
         }
         canvas.restore();
@@ -126,8 +136,13 @@
     public int getIntrinsicWidth() {
         float padding = this.horizontalPadding * 2;
         CharSequence charSequence = this.text;
-        // Measured text plus padding on both sides, at least minWidth; null text measures as 0.
-        return (int) Math.max((charSequence == null ? 0.0f : this.textHelper.measureText(charSequence.toString())) + padding, this.minWidth);
+        // Measured text plus padding on both sides, at most maxWidth when that is positive, then at
+        // least minWidth, so minWidth wins over a smaller maxWidth; null text measures as 0.
+        float width = (charSequence == null ? 0.0f : this.textHelper.measureText(charSequence.toString())) + padding;
+        if (this.maxWidth > 0) {
+            width = Math.min(width, this.maxWidth);
+        }
+        return (int) Math.max(width, this.minWidth);
     }
 
     @Override
